calcQD only rejects a negative D. Every other input it cannot evaluate still produces a number-like result. A negative R, or an R or D that is NaN, sends NaN through Math.pow into Carry and on to the caller. An infinite R gives infinity. An R so large that the strength no longer fits in a float becomes infinity after the final cast.

Callers already treat -1000 as "input rejected". These inputs should give that same sentinel instead of NaN or infinity, so that no bogus strength ends up in the results. Valid inputs must keep their current values.

Today calcQD has one guard, `if (nRT < 0) return -1000;`, followed by the clamp that caps D at 6. It then evaluates `Math.pow(nRF, 1.1903f) * 0.5956f * Math.pow(10, nRT * -0.0065f)` and hands that to Math_HTCalculate.Carry with 1. The comment above that line already admits the weak spot: a negative R makes Math.pow return NaN before Carry receives it. The method's Javadoc promises -1000 only for a negative nRT, and says nothing about what happens to the other kinds of bad input.

Several inputs slip through. A negative R is a negative base raised to the non-integer power 1.1903, and Math.pow returns NaN for that. An R that is NaN also gives NaN. For D, NaN fails both `nRT < 0` and `nRT > 6`, because every comparison with NaN is false. It therefore reaches `Math.pow(10, NaN)` unchanged and again yields NaN. An infinite R gives an infinite power. None of these is a strength, yet each goes to Carry. I do not know for certain what Carry does with NaN or infinity, but it is probably passed along. The caller would then store it in fQDValue as if it were a measured strength.

There is one more route to a result that is not finite, and it applies even to finite input. The product is a double, but the method returns `(float)` of Carry's result. A finite float R around 4e32 or larger gives a product above Float.MAX_VALUE. With D = 0 the limit is about 3.6e32, and with D = 6 the factor 10^-0.039 pushes it slightly higher, to about 3.9e32. Such an R is still a perfectly representable float, since floats go up to about 3.4e38. The cast then turns the result into infinity. So "returns a finite strength or -1000" does not hold today, even for inputs that look ordinary to the type system.

The fix follows the convention the method already has: every input that cannot give a finite strength returns the same sentinel as a negative D. The caller receives calcQD's result as fQDValue and only knows -1000 as the rejection signal. Throwing an exception would break that contract, because the caller computes this value in the middle of a larger routine and does not expect exceptions from calcQD. Returning NaN on purpose would just formalise the bug. So I extend the set of rejected inputs, and I do not invent a second failure mode.

I also give the sentinel a name, as a public static final float in the class, set to -1000. The value stays exactly -1000, so anything that compares against the literal keeps working. Callers can use the name from now on if they want to, and the three return sites inside the method all use it, so they cannot drift apart.

The D guard becomes `Float.isNaN(nRT) || nRT < 0`. A separate R guard rejects NaN, infinite and negative nRF. I place it before the clamp because the clamp only concerns D, and early rejection keeps the formula line free of special cases. I deliberately keep R = 0 valid. Math.pow(0, 1.1903) is 0, so the method returns 0 today, and nothing in the task asks to change that. Negative zero also stays valid: `-0.0f < 0` is false, and Math.pow(-0.0, 1.1903) is +0.0, so it behaves like 0. A positive infinite D is left alone as well, because the existing clamp already turns it into 6. A negative infinite D is already caught by `nRT < 0`.

For the overflow case I keep the product in a local double and check it against Float.MAX_VALUE before calling Carry. Once nRF is known to be finite and non-negative, the double product cannot itself be infinite. The largest float raised to 1.1903 is only around 1e46, far below the double range. So comparing with Float.MAX_VALUE is the only check needed, and it catches every value that the final cast would turn into infinity. The check sits before Carry, so Carry only ever sees finite values that fit in a float.

Some worked examples. With R = -5 and D = 2, the present code computes Math.pow(-5, 1.1903), which is NaN, and the product is NaN. It goes to Carry, and the caller receives NaN, or whatever Carry makes of it. After the change the R guard returns -1000 before any arithmetic. With R = 30 and D = NaN, the present code skips both comparisons and multiplies a finite 34.1-ish factor by Math.pow(10, NaN), which gives NaN. After the change the D guard returns -1000.

With R = 1e33 and D = 0, 1e33^1.1903 is about 10^39.28, roughly 1.9e39. Times 0.5956 that is about 1.1e39, which is above Float.MAX_VALUE, so today the method returns float infinity. After the change it returns -1000. For ordinary input nothing moves. R = 30 with D = 0 still computes about 34.1, and R = 30 with D = 6 about 31.2. The formula expression is the same one as before, and Carry is called with the same double and the same 1.

Because the method's documented behaviour changes, the documentation has to follow. The method Javadoc currently says -1000 is returned only when nRT is below 0. I rewrite it to list the new rejection cases for both parameters and to say that the return value can be -1000. The class Javadoc gets a line in the same Chinese style summarising when -1000 comes back. The file's header comment describes calcQD's behaviour, so it gains a sentence about the rejected inputs. The comment above the formula currently says a negative R produces NaN there. That becomes false, so it now states that such inputs have already been rejected, and a new comment explains the overflow check.

A test should pin down the following. -1000 for R = -1, R = NaN, R = positive infinity, D = NaN, D = -0.5 and R = 1e33 (all with an otherwise valid partner value). Unchanged results for R = 30 with D = 0, D = 6 and D = 10, where D = 10 must equal D = 6. Zero for R = 0, and the same value for D = -0.0 as for D = 0. It is also worth asserting that the constant equals -1000, so nobody quietly changes the value that callers may compare against as a literal. The public tables fATB and fFTB and getInstance are untouched, so the angle and surface correction lookups in the caller keep getting the same arrays.

@@ -1,7 +1,10 @@
 /*
  * Computes a strength value from R and D with the power law in the class Javadoc, clamping D to at
  * most 6 and passing the result to Math_HTCalculate.Carry with 1, which the Javadoc describes as
- * keeping one decimal. It also holds two public lookup tables keyed by values from 20 to 50.
+ * keeping one decimal. Inputs that cannot give a finite strength (a negative or non-numeric D, a
+ * negative, non-numeric or infinite R, or an R so large that the strength overflows a float) give
+ * the sentinel -1000 instead, so no NaN or infinity reaches Carry or the caller.
+ * It also holds two public lookup tables keyed by values from 20 to 50.
  * getInstance hands out one lazily created object, and calcQD keeps no state between calls.
  */
 package com.alvara.hchthelper.math;
@@ -12,11 +15,18 @@
  * QD = 0.5956 * R^1.1903 * 10^(-0.0065D)
  *
  * D 大于 6 时固定按 6 计算
+ *
+ * D 小于 0 或不是数字、R 小于 0、不是数字或为无穷大、或结果超出 float 范围时返回 -1000
  */
 
 public class YunNanGongLu {
 
     private static YunNanGongLu mInstance = null;
+
+    /**
+     * calcQD 对无法计算出有限强度的输入返回的值
+     */
+    public static final float INVALID_QD = -1000;
 
     /**
      * 单例模式
@@ -111,16 +121,23 @@
             };
 
     /**
-     * 计算强度值，nRT 小于 0 时返回 -1000
-     * @param nRF 公式中的 R
-     * @param nRT 公式中的 D，大于 6 时按 6 计算
-     * @return 保留一位小数的结果
+     * 计算强度值，输入无法得到有限结果时返回 INVALID_QD（-1000）
+     * @param nRF 公式中的 R，小于 0、不是数字或为无穷大时返回 -1000
+     * @param nRT 公式中的 D，小于 0 或不是数字时返回 -1000，大于 6 时按 6 计算
+     * @return 保留一位小数的结果，或 -1000
      */
     public float calcQD(float nRF, float nRT) {
         // A negative D yields the sentinel -1000 instead of a strength, so a result of -1000 means
-        // the input was rejected.
-        if (nRT < 0) {
-            return -1000;
+        // the input was rejected. A D that is not a number fails both the < 0 and the > 6 test
+        // and would reach Math.pow unchanged, so it is rejected here as well.
+        if (Float.isNaN(nRT) || nRT < 0) {
+            return INVALID_QD;
+        }
+        // R is the base of R^1.1903: Math.pow returns NaN for a negative or NaN base and infinity
+        // for an infinite one, and none of them is a strength, so they get the same sentinel.
+        // R = 0 still gives 0.
+        if (Float.isNaN(nRF) || Float.isInfinite(nRF) || nRF < 0) {
+            return INVALID_QD;
         }
         // Any D above 6 is treated as 6, so the factor 10^(-0.0065D) never drops below about
         // 0.914.
@@ -129,8 +146,14 @@
         }
 
         // With R = 30 and D = 0, 30^1.1903 ≈ 57.3, and times 0.5956 that is about 34.1. With D = 6
-        // the factor 10^-0.039 ≈ 0.914 lowers it to about 31.2. A negative R makes Math.pow return
-        // NaN before Carry receives it.
-        return (float) Math_HTCalculate.getInstance().Carry(Math.pow(nRF, 1.1903f) * 0.5956f * Math.pow(10, nRT * -0.0065f), 1);
+        // the factor 10^-0.039 ≈ 0.914 lowers it to about 31.2. Negative and non-finite R and
+        // non-numeric D are rejected above, so the product here is always a finite number.
+        double fQD = Math.pow(nRF, 1.1903f) * 0.5956f * Math.pow(10, nRT * -0.0065f);
+        // A finite but huge R (around 4e32 and above) gives a product beyond Float.MAX_VALUE,
+        // which the cast to float would turn into infinity, so such a result is rejected too.
+        if (fQD > Float.MAX_VALUE) {
+            return INVALID_QD;
+        }
+        return (float) Math_HTCalculate.getInstance().Carry(fQD, 1);
     }
 }
